The banner is always laid out at the full screen width, whatever container the caller supplies. In a container narrower than the screen, such as a side pane, a dialog or a padded column, it is wider than the space it has and its right part can be cut off. Nor does it adapt when the container changes width while the banner is up, for example after a rotation the activity handles itself. The banner should fit the container's usable width, keep its configured ratio and follow later width changes. Containers that wrap their content should still start with a full-width banner.

The size of the banner comes from getUnifiedBannerLayoutParams, which reads UiUtils.getDisplayScreenWidth() and uses that number for both dimensions. The width is the screen width itself, and the height is either that width divided by 6.4 or the result of applying the ratio from the ad code. The container plays no part in the calculation, although load adds the view to exactly that container. The result is right only when the container happens to span the screen.

Take a screen 1080 px wide and a container 720 px wide, with no ratio on the ad code. Today the layout parameters are 1080 by 169, because 168.75 rounds up, so the banner asks for 360 px more than the container has. With the width taken from the container, the same case gives 720 by 113, since 720 / 6.4 is 112.5 and roundToInt rounds that up. With the ratio "20:3", the present result is 1080 by 162 and the new one is 720 by 108. The shape is the same in both, and only the scale differs.

Padding needs the same care. A container that is 1080 px wide with 24 px of padding on each side offers 1032 px to its children, so the banner should be 1032 by 161 and not 1080 by 169. I therefore subtract paddingLeft and paddingRight from container.width before using it. Margins need no handling here, because they are already outside the container's own width.

The first complication is that load may run before the container has been laid out, in which case container.width is 0. A zero width would produce an invisible banner, so in that case I fall back to the screen width, which is what every banner gets now. That is only a starting value, and something has to correct it once the real width is known. The same mechanism can serve a later width change, so one solution covers both needs.

That mechanism is an OnLayoutChangeListener on the container. It compares the new width, right minus left, with the old one, and asks for a resize only when the two differ. Changes in height alone are ignored, because the banner's height is derived from its width. Without that check, a container that wraps its height would trigger a needless calculation each time the banner itself changed height.

I considered recomputing the size in the activity resume callback, or simply waiting for the next load. Neither fits the problem: a rotation that the activity handles itself need not pass through a resume, and a split pane can be dragged while the activity stays in the foreground. Calling load again would also replace the banner view and send another ad request only to correct a size. Listening to the container reacts to the thing that actually matters and leaves the ad request alone.

Using MATCH_PARENT for the width would be shorter, but the height must still be a concrete number computed from the real width, so the width has to be known anyway. It would also change how a container that wraps its content is measured. I prefer to keep explicit pixel values for both dimensions, as the present code does.

The resize must not run inside the listener itself. The listener is called while the container is being laid out, and assigning layoutParams at that moment requests another layout during the current one, which Android may not honour properly. I post a Runnable to the container instead, and first remove any copy that is still waiting, so several quick width changes lead to one resize. The Runnable reads the container's width when it runs, so it always works with the latest value.

A container whose own width is WRAP_CONTENT is a special case. Its width follows from the banner, so measuring it to size the banner is circular: once the banner had shrunk, the container would shrink with it and could never grow back. For such a container I keep the screen width, so load gives it the size it gives today. The cost is that a wrapping container in a narrow pane can still be too small for its banner, but the container offers no independent width to go by. I also cap every measured width at the screen width, so a container inside a horizontally scrolling parent does not get a banner larger than the one it gets now.

When resizing, I change the width and height on the layout parameters that the banner already has. load passes FrameLayout.LayoutParams, but the container is any ViewGroup, and a LinearLayout, for instance, converts foreign parameters to its own type when the child is added. Assigning a fresh FrameLayout.LayoutParams later would skip that conversion and could fail with a cast error in the parent's measure pass. If width and height already match the target, nothing is assigned, so no further layout is requested. The calculation needs the ad code again, so load stores it in a field beside bv.

The listener must not outlive the banner it serves. onADClosed and destroy both take the view out of the container, so both also unregister the listener and cancel a waiting resize. load does the same before it destroys an earlier banner, which keeps a resize meant for the old view from acting on the new one. destroy also clears the stored ad code along with bv. If the Runnable ran without a banner or a code, it would simply return.

Nothing changes for the way the class is constructed. The provider creates it with account, activity, container and logger, and that signature stays. A caller whose container fills the screen and has no padding gets the same dimensions as before. Callers with narrower or padded containers will notice a smaller banner, which is the purpose of the work. The regular expression for the ratio and the 6.4 default are also kept, and they are now applied to the chosen width.

A test should pin down the sizes first: a 720 px container on a 1080 px screen gives 720 by 113 by default and 720 by 108 for "20:3", while a container that is not yet laid out and one that wraps its content both give 1080 by 169. It should then lay out the initially unmeasured container at 720 px, run the posted work and expect the banner to become 720 by 113. A further case should use a LinearLayout as the container, to show that the parameter type survives a resize. Finally, after onADClosed or destroy, a width change of the container should leave the banner's parameters untouched.

@@ -4,12 +4,14 @@
  * getUnifiedBannerLayoutParams, starts the base class load timeout and then requests the ad. The
  * SDK callbacks on this same object finish the cycle. A received ad cancels the timeout and is
  * reported as both loaded and shown at once, because its view is already attached; closing the ad
- * or calling destroy detaches it.
+ * or calling destroy detaches it. The banner fits the usable width of the container, and while it
+ * is attached a layout listener on the container resizes it whenever that width changes.
  */
 package cn.wandersnail.ad.tencent
 
 import android.app.Activity
 import android.widget.FrameLayout
+import android.view.View
 import android.view.ViewGroup
 
 import cn.wandersnail.ad.core.AdAccount
@@ -33,21 +35,74 @@
     private var bv: UnifiedBannerView? = null
 
     /**
-     * Width is always the full screen width, and height defaults to width / 6.4, so a 1080 px
-     * screen gives 168.75, rounded to 169. A ratio of digits:digits such as "20:3" gives 1080 * 3
-     * / 20 = 162 instead; any other ratio text keeps the default.
+     * The ad code of the current banner, kept so that a later resize applies the same ratio.
+     */
+    private var bannerCode: AdCode? = null
+
+    private val resizeRunnable = Runnable { resizeBanner() }
+
+    /**
+     * Reacts to width changes only, since the banner height is derived from the width. The resize
+     * is posted because layout params should not be changed while the container is being laid out.
+     */
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            container.removeCallbacks(resizeRunnable)
+            container.post(resizeRunnable)
+        }
+    }
+
+    /**
+     * The container width without its padding, but never more than the screen width. The screen
+     * width itself is used while the container has not been laid out yet.
+     */
+    private fun getBannerWidth(): Int {
+        val screenWidth = UiUtils.getDisplayScreenWidth()
+        // A wrap_content container takes its width from the banner, so it cannot limit the banner
+        if (container.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return screenWidth
+        }
+        val usableWidth = container.width - container.paddingLeft - container.paddingRight
+        return if (usableWidth > 0) minOf(usableWidth, screenWidth) else screenWidth
+    }
+
+    /**
+     * Width comes from getBannerWidth, and height defaults to width / 6.4, so a width of 1080 px
+     * gives 168.75, rounded to 169. A ratio of digits:digits such as "20:3" gives 1080 * 3 / 20 =
+     * 162 instead; any other ratio text keeps the default.
      */
     private fun getUnifiedBannerLayoutParams(code: AdCode): FrameLayout.LayoutParams {
-        val screenWidth = UiUtils.getDisplayScreenWidth()
-        var bannerHeight = screenWidth / 6.4f
+        val bannerWidth = getBannerWidth()
+        var bannerHeight = bannerWidth / 6.4f
         // The ratio is given as "width:height"
         code.ratio?.let {
             if (it.matches(Regex("\\d+:\\d+"))) {
                 val arr = it.split(":")
-                bannerHeight = screenWidth.toFloat() * arr[1].toFloat() / arr[0].toFloat()
+                bannerHeight = bannerWidth.toFloat() * arr[1].toFloat() / arr[0].toFloat()
             }
         }
-        return FrameLayout.LayoutParams(screenWidth, bannerHeight.roundToInt())
+        return FrameLayout.LayoutParams(bannerWidth, bannerHeight.roundToInt())
+    }
+
+    /**
+     * Fits the current banner to the container again. The existing layout params are updated in
+     * place, because the container may have converted them to its own type.
+     */
+    private fun resizeBanner() {
+        val banner = bv ?: return
+        val code = bannerCode ?: return
+        val target = getUnifiedBannerLayoutParams(code)
+        val params = banner.layoutParams
+        if (params.width != target.width || params.height != target.height) {
+            params.width = target.width
+            params.height = target.height
+            banner.layoutParams = params
+        }
+    }
+
+    private fun stopFollowingContainer() {
+        container.removeOnLayoutChangeListener(containerLayoutListener)
+        container.removeCallbacks(resizeRunnable)
     }
 
     override fun onADClicked() {
@@ -55,6 +110,7 @@
     }
 
     override fun onADClosed() {
+        stopFollowingContainer()
         bv?.let { container.removeView(it) }
         adStateListener?.onDismiss()
     }
@@ -97,7 +153,9 @@
             container.removeView(it)
             it.destroy()
         }
+        stopFollowingContainer()
         bv = null
+        bannerCode = null
     }
 
     override fun load() {
@@ -107,11 +165,15 @@
         if (code != null && !codeId.isNullOrEmpty() && code.enabled == true) {
             // The earlier banner is destroyed and the container emptied first, so repeated load
             // calls leave only one banner view in it.
+            stopFollowingContainer()
             bv?.destroy()
             container.removeAllViews()
             bv = UnifiedBannerView(c, codeId, this)
             bv?.setRefresh(45)
+            bannerCode = code
             container.addView(bv, getUnifiedBannerLayoutParams(code))
+            // The container may not be laid out yet, or may change its width later
+            container.addOnLayoutChangeListener(containerLayoutListener)
             // The timeout is armed before the request. onADReceive cancels it, and a no-fill
             // result reports failure through onLoadFail.
             startLoadTimeoutRunnable()
